When a style entry for insets or an icon holds a value of the wrong type, the getters silently use the default, so a misplaced label or wrong icon leaves no clue. Such entries should show up in the log without flooding it, while returned values stay the same.

Both getInsets with a default and getImageIcon read the entry with a safe cast and fall back to defaultValue. That treats two different situations alike. A missing key is normal, because the style simply does not set it. A key that is present but holds another type is a mistake in whoever filled the style map, and today it disappears without a trace. The graph component passes its own collapsed and expanded icons as defaults, so a wrong icon entry there just looks like the standard icon.

I want to keep the fallback, since throwing over a bad style entry would be worse than using a default. So the getters keep the same cast and the same default, and a small private check looks at the value first. It returns at once for null and for a value of the expected type, so ordinary lookups log nothing. I use the platform's Logger at warn level, because the entry is a programming error and a debug message would normally stay hidden.

These getters probably run during layout or painting, so a warning on every call could fill the log. I therefore remember each combination of key and actual type and report it once per session. The set is concurrent because nothing in these functions restricts the calling thread. The accepted cost is that a second cell with the same bad key and type is not reported separately; the message identifies the style key, not the cell.

Take a map where "labelInsets" holds the string "24,30". At present getInsets returns defaultValue and says nothing. With the check it still returns defaultValue, and the first call warns that the style holds java.lang.String instead of java.awt.Insets. If the map has no such key, the result is defaultValue with no warning, as now. A test should pin down the returned values for a correct, a missing and a mistyped entry, and that two reads of the same mistyped entry give a single warning.

@@ -6,15 +6,19 @@
  */
 package com.huawei.ide.hitrace.view.graph
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.ui.JBUI
 import com.mxgraph.util.mxConstants
 import com.mxgraph.util.mxPoint
 import com.mxgraph.util.mxRectangle
 import com.mxgraph.util.mxUtils
 import java.awt.Insets
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.ImageIcon
 
 object GraphUtils {
+    private val LOG = Logger.getInstance(GraphUtils::class.java)
+    private val reportedMismatches = ConcurrentHashMap.newKeySet<String>()
 
     fun getInsets(dict: Map<String, Any?>, key: String): Insets {
         val defaultValue = JBUI.insets(0, 0, 0, 0)
@@ -23,11 +27,26 @@
 
     fun getInsets(dict: Map<String, Any?>, key: String, defaultValue: Insets): Insets {
         // The as? cast turns a value of any other type into the default instead of throwing.
-        return dict[key] as? Insets ?: defaultValue
+        val value = dict[key]
+        warnOnTypeMismatch(key, value, Insets::class.java)
+        return value as? Insets ?: defaultValue
     }
 
     fun getImageIcon(dict: Map<String, Any?>, key: String, defaultValue: ImageIcon): ImageIcon {
-        return dict[key] as? ImageIcon ?: defaultValue
+        val value = dict[key]
+        warnOnTypeMismatch(key, value, ImageIcon::class.java)
+        return value as? ImageIcon ?: defaultValue
+    }
+
+    private fun warnOnTypeMismatch(key: String, value: Any?, expected: Class<*>) {
+        if (value == null || expected.isInstance(value)) {
+            return
+        }
+        val actual = value.javaClass.name
+        // Styles may be read on every repaint, so each key and actual type is reported only once.
+        if (reportedMismatches.add("$key:$actual")) {
+            LOG.warn("Style '$key' holds $actual instead of ${expected.name}, using the default")
+        }
     }
 
     fun getLabelPaintBounds(
